A diary can be starred with its flag and count moving together, but collecting has no such support. Only the collected flag can be read or set. The collect count is out of reach for callers and falls back to 0 when a diary passes through a Parcel, so a screen that receives a diary cannot show or adjust it properly. Collecting and un-collecting should change flag and count in one step, never leaving a negative count. The count should survive a Parcel, and a row should be able to take over the collect state of a returned copy of the same diary. Starring stays as it is.

The bean holds two values about collecting, `is_collect` and `collect_count`, but treats them very differently from the star pair. For stars, `toggleStarState` moves `star_count` and then flips `is_star`, so the two always change together. For collecting there is only the plain setter for the flag, which assigns `is_collect` and does nothing else. Any screen with a collect button has to do the rest itself.

It cannot do the rest, though. Between `setIs_collect` and `getIs_like` there is no getter or setter for the count, and the field is private. A caller can mark a diary as collected but can neither show how many people collected it nor correct the number afterwards. The value is probably filled by the JSON parser and then simply sits there.

The Parcel side makes it worse. The constructor reads `is_collect` and goes straight on to `is_like`, and `writeToParcel` writes them in the same order. The comment above the writer says openly that `collect_count` is among the fields left out. A copy therefore arrives with a correct flag and a count of 0, a pair that contradicts itself whenever the flag is 1.

This matters because diaries do travel that way. The product detail bean rebuilds its diary list through `DiaryBean.CREATOR`, and the diary product header hands a whole diary to the router for the doctor chat, probably inside an Intent. Exposing the count without carrying it would give those receivers a number that looks real and is wrong, so accessors and parceling have to come together.

Take a diary with `is_collect` 0 and `collect_count` 12. Today a collect tap can only call `setIs_collect(1)`, which leaves 1 and 12, one short. Sent through a Parcel, the same diary arrives as 1 and 0. With the new code, `toggleCollectState` gives 1 and 13, and the copy on the other side also holds 1 and 13.

I want the core operation to be a request for a given state rather than a flip. `changeCollectState(true)` on a diary that is already collected returns false and leaves the count alone, so a repeated success callback does not count the same user twice. `toggleCollectState` is then a single call to it with the opposite of the current state, and the counting rule lives in one place.

The star method offers a pattern I could copy directly, but I do not want its arithmetic. `Math.abs(is_star - 1)` relies on the stored value being 0 or 1, and the count has no floor. For collecting I read the flag the way `obtainStarState` does, where only 1 counts, and write back an explicit 1 or 0. A stray 2 reads as not collected, and collecting it raises the count by one and stores 1.

The floor is the second example worth working through. A response may carry `is_collect` 1 and leave the count out, so the bean holds 1 and 0. Copying the star arithmetic would turn an un-collect into 0 and -1, and the screen would show a negative number. With `Math.max(0, ...)` the result is 0 and 0, and collecting again gives 1 and 1. I leave `toggleStarState` alone, because its results are established behaviour and nothing here needs them to differ.

Another route is to let `setIs_collect` adjust the count itself. I reject that: it is an ordinary setter, and a parser or screen that fills in server values through it would shift a count that is already right. It keeps assigning the flag only, and the new `setCollect_count` is just as plain. Code that wants the pair to move together asks for that by calling the collect methods.

Parceling also means that the diary changed on a second screen is a separate object from the one in the list. Once the count survives the trip, the way back becomes useful, so I add `applyCollectStateFrom`. A row holding 0 and 12 that receives a copy holding 1 and 13 ends at 1 and 13 and gets true back, which tells the caller to redraw. If both values already match it gets false and the row can be left alone.

That method needs a rule for what counts as the same diary. The star change is tagged as a diary-group change, but nothing in these lines says whether collecting applies to a group or to a single diary. Matching on `diary_id` is the cautious choice, since a copy of one diary can always speak for that diary. A missing copy, a missing id or a different id changes nothing and returns false. If collecting turns out to be a group matter, the caller can still reach sibling rows with `changeCollectState`.

In the Parcel I put the count directly after the flag on both sides, so the matching pairs are easy to compare by eye. Position matters because everything after it shifts if only one side moves. Both sides live in this class and change together, so copies made and read by the same build stay aligned. I do not expect anyone to store these bytes, as a Parcel is not meant for persistence.

The comment over `writeToParcel` has to lose its mention of `collect_count`, or it would contradict the code beneath it. The other fields it names stay out. The ad row type in particular should not travel while its banner does not, because the recommend adapter reads the banner of an ad row without checking it. The class comment also gains a sentence on collecting, and the two fields get notes on what 1 means and how the count moves.

A test should pin down the round trip first: write a diary with 1 and 13, read it back, and check both values along with `is_like` and a later field such as `cover`, so a shifted read shows up. Next come toggling twice from 0 and 12, asking for the state already held, and un-collecting from 1 and 0. For taking over a copy it should cover the same id with different values, the same id with equal values, another id, and null ids on both sides.

@@ -4,6 +4,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, and the nested beans
  * rebuild themselves through their own CREATORs. The star methods read and flip the starred flag
  * and the count as one step, and identify the change by diary group rather than by diary.
+ * The collect methods keep the collected flag and its count in step in the same way, and can take
+ * both over from another copy of the same diary, such as one that came back through a Parcel.
  * setItemType lets the same class stand for an ad row, and getItemType reports that to the list
  * adapter.
  */
@@ -44,8 +46,16 @@
      * by toggleStarState.
      */
     private int is_star;//是否点赞
+    /**
+     * Read as a flag by obtainCollectState, where only 1 means collected. setIs_collect changes
+     * this value alone; changeCollectState and toggleCollectState move collect_count with it.
+     */
     private int is_collect;//是否收藏
-    private int collect_count;
+    /**
+     * Moved up or down by one in changeCollectState in step with is_collect, never below 0 there,
+     * and returned by obtainCollectCount.
+     */
+    private int collect_count;//收藏数量
     private int is_like;//是否有用
     private int comment_count;//日记级评论数量
     private int like_count;//日记组有用数量
@@ -159,6 +169,18 @@
         this.is_collect = is_collect;
     }
 
+    public int getCollect_count() {
+        return collect_count;
+    }
+
+    /**
+     * Stores the count as given and leaves is_collect alone; use changeCollectState or
+     * toggleCollectState when the user collects or un-collects the diary.
+     */
+    public void setCollect_count(int collect_count) {
+        this.collect_count = collect_count;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -417,6 +439,7 @@
         diary_num = in.readInt();
         is_star = in.readInt();
         is_collect = in.readInt();
+        collect_count = in.readInt();
         is_like = in.readInt();
         comment_count = in.readInt();
         like_count = in.readInt();
@@ -472,8 +495,8 @@
 
     /**
      * Writes strings, ints and nested beans in a fixed order that the Parcel constructor must
-     * follow exactly; flags is passed on to each nested writeParcelable. images, collect_count,
-     * itemType, star_users, adBanner and content_type are not written, so copies made through a
+     * follow exactly; flags is passed on to each nested writeParcelable. images, itemType,
+     * star_users, adBanner and content_type are not written, so copies made through a
      * Parcel keep their defaults for them.
      */
     @Override
@@ -488,6 +511,7 @@
         dest.writeInt(diary_num);
         dest.writeInt(is_star);
         dest.writeInt(is_collect);
+        dest.writeInt(collect_count);
         dest.writeInt(is_like);
         dest.writeInt(comment_count);
         dest.writeInt(like_count);
@@ -542,6 +566,60 @@
     }
 
     /**
+     * Only the value 1 counts as collected; 0 or any other stored value reads as not collected.
+     */
+    public boolean obtainCollectState() {
+        return is_collect == 1;
+    }
+
+    public int obtainCollectCount() {
+        return collect_count;
+    }
+
+    /**
+     * Brings the diary into the wanted collect state and moves the count by one with it. Asking
+     * for the state it already has changes nothing, so a repeated call does not count twice.
+     * The count stops at 0, because a diary can be marked as collected without a count.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollectState(boolean collected) {
+        if (obtainCollectState() == collected) {
+            return false;
+        }
+        this.collect_count = Math.max(0, collect_count + (collected ? 1 : -1));
+        this.is_collect = collected ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Example: is_collect 0 and collect_count 12 become 1 and 13, and a second call returns to
+     * 0 and 12.
+     */
+    public void toggleCollectState() {
+        changeCollectState(!obtainCollectState());
+    }
+
+    /**
+     * Takes over the collected flag and count from another copy of this diary, for example one
+     * that was changed on another screen and came back through a Parcel. Copies are matched by
+     * diary_id; a missing copy, a missing id or a different id leaves this bean untouched.
+     *
+     * @return true if the flag or the count changed, so the row showing this diary needs a redraw
+     */
+    public boolean applyCollectStateFrom(DiaryBean other) {
+        if (other == null || diary_id == null || !diary_id.equals(other.diary_id)) {
+            return false;
+        }
+        if (is_collect == other.is_collect && collect_count == other.collect_count) {
+            return false;
+        }
+        this.is_collect = other.is_collect;
+        this.collect_count = other.collect_count;
+        return true;
+    }
+
+    /**
      * Fixed tag returned alongside obtainChangeStateId, marking the star change as one on a diary
      * group rather than on a single diary.
      */
